The clean-finished popup reads its title and its native ad code through the same wrapped inline conditional, spelled out twice, each asking for the intent two times. Make these reads plain and consistent so the screen is easier to follow, with the same title and ad code as today.

Both values the popup needs come from the starting intent, and both are fetched with a conditional expression sitting inside a call's argument list. In init it is split after the question mark and passed to setTextViewText; in loadAd it is spread over three lines inside setAdCode. Each one calls getIntent() once for the check and again for the read. The reader has to unpick the fallback twice to learn that the two places follow one rule: no intent means null.

I want that rule stated once, in a small private method that takes the extra's name, holds the intent in a local and returns null early when there is none. Each call site then says only which extra it wants. Tidying the line breaks or pulling each conditional into a local would still leave two copies of the rule. Dropping the check would be shorter still, but a missing intent would then throw where it now yields null, and this is a readability change only.

The keys "TITLE" and "NATIVE_AD_CODE" stay exactly as they are. That matters because BoostActivity builds its own Intent for this screen instead of going through launch, so it probably writes those names itself. The method stays private, since nothing outside needs it, and the surrounding adView check is left alone.

With a "TITLE" extra of "清理完成", the present expression passes "清理完成" to setTextViewText, and so does the new call. With an intent that lacks "NATIVE_AD_CODE", getStringExtra returns null and setAdCode receives null both ways. With no intent at all, both forms give null without throwing. A test should pin those three cases for each of the two extras, and above all that the title and the ad code are not swapped, as the key is now the only thing that tells the two calls apart.

@@ -41,8 +41,7 @@
 
     @Override
     public void init() {
-        setTextViewText(R.id.tv_title, getIntent() != null ?
-                getIntent().getStringExtra("TITLE") : null);
+        setTextViewText(R.id.tv_title, readStringExtra("TITLE"));
         getTokenKey(1543991249, "isjisf", 0.8739448F, 0.7923650940706125);
 
         if (ScanConstants.flagEnabled) {
@@ -64,14 +63,23 @@
             QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
             markTime(false, 0.60359156F, false, 0.4935652F);
             if (adView != null) {
-                adView.setAdCode(
-                        getIntent() != null ?
-                                getIntent().getStringExtra("NATIVE_AD_CODE") :
-                                null);
+                adView.setAdCode(readStringExtra("NATIVE_AD_CODE"));
             }
         }
 
         logEvent(1609465858, 1400897324, -4961510308843196777L, -2367327855679097482L);
+    }
+
+    /**
+     * Reads a text extra of the starting intent. Gives null when the intent or the extra is
+     * missing.
+     */
+    private String readStringExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(name);
     }
 
     /**
